The scrolling record strip can only show the records it was built with. The adapter keeps a private copy of the list passed to its constructor and offers no way to change it. When a fresh batch of records arrives, a screen has to build and attach a whole new adapter, which restarts the strip. If the first response was empty, the strip keeps showing blank rows until that happens. I want screens to be able to replace the records, or append newer ones, on the adapter already attached, with the visible rows redrawn. Existing construction must keep working unchanged.

Today the adapter copies the constructor's list into `mData` and never touches it again. `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back into the data with `position % this.mData.size()`. The rows cycle over the same few records for as long as the strip scrolls. The constructor's comment is explicit that later changes to the caller's list never reach the rows. Nothing else in the class writes to `mData`.

The two known callers both build a new `AutoPollAdapter` from a response's data and hand it to `setAdapter`. That is probably the only way they can show new records. It replaces the adapter on every refresh, so the list jumps back to its first position and loses its place in the endless run. The empty case is the worst one. If the first response carries no records, every bind returns early and the rows keep their layout defaults. There is no way to fill them short of a new adapter.

I want two public operations on the existing adapter. The first replaces all records with a copy of a given list. The second appends a copy of given records after the current ones, so newer entries join the cycle. Both copy, just as the constructor does, so the promise that the caller's list is not shared still holds. They are public because screens have to call them by name. I will call them `setData` and `addData`.

The main design question is which change notification to send. The finer range notifications look tempting, especially for appending, but they would be wrong here. The item count never changes, because it is always `Integer.MAX_VALUE`. Every position's record depends on the data size through the modulo. For example, with records A, B, C, position 4 shows 4 % 3 = 1, which is B. After appending D, the same position shows 4 % 4 = 0, which is A. With only a range insert, or with no notification at all, the row already bound at position 4 would keep showing B. So every change to the size alters every position, and both methods call `notifyDataSetChanged()`. The method comments say why, so nobody later "optimises" this into a range call.

Edge cases: appending an empty list changes nothing. `addData` returns early in that case rather than forcing a full redraw of the strip. `setData` with an empty list is allowed on purpose. It empties the data and the rows fall back to the same early-return path as an empty constructor list, which is the current behaviour for no data. A null list is treated as the constructor treats it: the call will throw. I don't add a special case there, so the adapter's entry points behave the same. `getItemCount` stays as it is, so rows for an empty adapter still exist and stay blank. Screens relying on that see no difference.

Consider a strip built from an empty response and then given A and B through `setData`. Today that strip would stay blank forever. With the new method, after the redraw, position 0 shows A, position 1 shows B, position 2 shows A again, and so on. The amount formatting is untouched. A `card_num` of "1234" still shows "12.34".

Some comments have to change with the code. The header comment describes "a fixed copy of the records passed to the constructor", which is no longer true. The constructor comment should point at the new way to push records. The no-data comment in `onBindViewHolder` should say that blank rows last only until records arrive. The constructor body and `onBindViewHolder` logic stay as they are, and the existing `new AutoPollAdapter(getActivity(), ...)` calls compile and behave the same.

A test should pin down three things. First, after `setData`, a bound position shows the record chosen by modulo over the new size, not the old one. Second, `addData` with an empty list sends no change notification. Third, changing the caller's list after either call does not change what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView an endless run of rows, each showing a circular avatar and an amount, by
- * cycling over a fixed copy of the records passed to the constructor. Rows are inflated from one
+ * cycling over the adapter's own copy of the records. That copy is taken from the constructor and
+ * can later be replaced or extended through setData and addData. Rows are inflated from one
  * layout. Each bind maps its position back into the data by modulo, so the same few records repeat
  * for as long as the list scrolls.
  */
@@ -29,12 +30,36 @@
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows. To show new records on an adapter that is already attached, pass them to
+     * setData or addData instead of building a new adapter.
      */
     public AutoPollAdapter(Context context, ArrayList<RollRecordListBean.DataBean> list) {
         this.mContext = context;
         this.mData.clear();
         this.mData.addAll(list);
+    }
+
+    /**
+     * Replaces every record with a copy of the given list and redraws the rows. Because positions
+     * wrap by modulo over the data size, a new size shifts which record every position shows, so
+     * all bound rows are refreshed rather than a range of them.
+     */
+    public void setData(ArrayList<RollRecordListBean.DataBean> list) {
+        this.mData.clear();
+        this.mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the current ones, so they join the cycle, and
+     * redraws the rows for the same reason as setData. An empty list changes nothing.
+     */
+    public void addData(ArrayList<RollRecordListBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderAuto holder, int position) {
-        // With no data, every bind returns early and the rows keep their layout defaults; this
-        // also avoids a modulo by zero below.
+        // With no data, every bind returns early and the rows keep their layout defaults until
+        // records arrive through setData or addData; this also avoids a modulo by zero below.
         if (this.mData.size() == 0) {
             return;
         }
